When a share finishes, the user only ever sees a bare "分享成功" or "分享失败" toast. On success it doesn't say where the content went, even though the callback already knows the platform and uses a name for each one in the analytics event. On failure, the reason the share SDK passes in is thrown away, so the user gets no hint why it failed.

The success toast should name the destination for the platforms the activity already handles. The failure toast should include the reason when one is given. Analytics events, type codes and the order of calls must stay exactly as they are today.

Today onShareSuccess is a chain of five near-identical branches, one per SHARE_MEDIA value: QQ, QZONE, WEIXIN_CIRCLE, WEIXIN and SINA. Each branch optionally reports a "成功分享到…" analytics event when activity.shareNews is set and then calls ShareActivity.shareWithModel with that platform's type code. After the chain, every platform gets the same "分享成功" toast and a reportLaunchTime call. onShareFailed receives a String but ignores it and shows a fixed "分享失败" toast before clearing isSharing.

So the information the user would want is already in hand and simply goes unused. The platform's display name is written out in each analytics string, but only the analytics backend sees it. The failure string arrives and is dropped.

To name the platform in the toast, I need the display name outside the branch that uses it. Copying the toast call into each of the five branches would make the duplication worse. It would also need a separate fallback for platforms outside the chain, which today still get "分享成功". I'd rather pull the two things that vary per platform into small private static lookups on the callback. platformLabel returns "QQ好友", "QQ空间", "微信朋友圈", "微信好友" or "微博", and null for anything else. shareType returns 4, 3, 1, 2 or 5, and 0 for anything else.

onShareSuccess then collapses to a single guarded block. If the type is non-zero, it reports "成功分享到" plus the label when shareNews is set, then calls shareWithModel with the type. Joining "成功分享到" with the label gives back exactly the five analytics strings used now, so the events do not change. The type codes keep the numbering the method's javadoc describes, which it says matches ShareWindowCallback. That matters because shareWithModel probably forwards these codes to a server, and they must not drift.

The success toast uses "成功分享到" plus the label when a label exists, and falls back to the old "分享成功" otherwise. This reuses the wording the analytics already use, so the app speaks with one voice. For a platform outside the five, shareType gives 0, which means no shareWithModel and no event, the same as today. The toast also stays "分享成功", so that path does not change at all. The order stays the same too: analytics, then shareWithModel, then toast, then reportLaunchTime. Some other code may rely on reportLaunchTime coming last, so I keep it there.

I considered keeping the chain and only adding a label variable set inside each branch. That would work, but the type code and the label would still be defined in separate places within a long if-else. Two lookups keyed on the same platform make the mapping easy to read and extend. The 0 sentinel is safe because none of the real codes is 0. A null platform also falls through to 0 and null, because the lookups only compare with ==.

For failure, I show "分享失败：" plus the reason when the string is non-null and non-empty, and keep the plain "分享失败" otherwise. The SDK may pass null or an empty string, and the toast should never read "分享失败：null" or end in a dangling colon. I don't trim or otherwise rewrite the reason; it is shown as given. isSharing is still cleared after the toast, exactly as now. I won't touch onStart, onCancel or the success path's handling of isSharing. The comment in onStart says the success path does not clear it in this class, and this task is about the toasts.

Two examples. A QQ success with shareNews true currently reports "成功分享到QQ好友", calls shareWithModel with 4, and toasts "分享成功". Afterwards it reports the same event, passes the same 4, and toasts "成功分享到QQ好友". A failure with the reason "2008" currently toasts "分享失败". Afterwards it toasts "分享失败：2008", while a failure with an empty reason still toasts "分享失败". The class header comment says only that a toast is shown for each outcome, so I extend it to say what the success and failure toasts now contain. The onShareSuccess javadoc needs a small touch as well: unmapped platforms keep the generic wording.

A test should pin down four things. First, for each of the five platforms, the event text and type code match the old values exactly, and the toast names the platform. Second, an unmapped platform gets no shareWithModel call, no event, and the plain "分享成功" toast. Third, the failure toast includes a non-empty reason and omits a null or empty one. Fourth, isSharing is still false after failure and cancel. Only the toast texts change for callers; ShareActivity still creates the callback with its single-argument constructor, and nothing it relies on is renamed.

@@ -1,6 +1,8 @@
 /*
  * Receives share outcomes for ShareActivity and keeps its isSharing flag in step, showing a toast
- * for each outcome. On success it logs an analytics event when the activity is sharing an article.
+ * for each outcome: on success it names the destination platform when known, and on failure it
+ * includes the reason when one is given. On success it logs an analytics event when the activity
+ * is sharing an article.
  * It then passes a per-platform type code to ShareActivity.shareWithModel and reports launch time.
  */
 package com.weldabex.module.activities;
@@ -35,44 +37,64 @@
 
     /**
      * Type codes are QQ 4, QZONE 3, WEIXIN_CIRCLE 1, WEIXIN 2 and SINA 5, the same numbering
-     * ShareWindowCallback uses. Any other platform skips shareWithModel but still gets the success
-     * toast and the launch-time report.
+     * ShareWindowCallback uses. Any other platform skips shareWithModel but still gets the generic
+     * success toast and the launch-time report.
      */
     @Override
     public void onShareSuccess(SHARE_MEDIA platform, String title) {
-        if (platform == SHARE_MEDIA.QQ) {
+        String label = platformLabel(platform);
+        int type = shareType(platform);
+        if (type != 0) {
             if (activity.shareNews) {
-                EventReporter.getInstance().reportTuiboShareComplete(activity.context, "成功分享到QQ好友");
+                EventReporter.getInstance().reportTuiboShareComplete(activity.context, "成功分享到" + label);
             }
-            ShareActivity.shareWithModel(activity, 4, title);
-        } else if (platform == SHARE_MEDIA.QZONE) {
-            if (activity.shareNews) {
-                EventReporter.getInstance().reportTuiboShareComplete(activity.context, "成功分享到QQ空间");
-            }
-            ShareActivity.shareWithModel(activity, 3, title);
-        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            if (activity.shareNews) {
-                EventReporter.getInstance().reportTuiboShareComplete(activity.context, "成功分享到微信朋友圈");
-            }
-            ShareActivity.shareWithModel(activity, 1, title);
-        } else if (platform == SHARE_MEDIA.WEIXIN) {
-            if (activity.shareNews) {
-                EventReporter.getInstance().reportTuiboShareComplete(activity.context, "成功分享到微信好友");
-            }
-            ShareActivity.shareWithModel(activity, 2, title);
-        } else if (platform == SHARE_MEDIA.SINA) {
-            if (activity.shareNews) {
-                EventReporter.getInstance().reportTuiboShareComplete(activity.context, "成功分享到微博");
-            }
-            ShareActivity.shareWithModel(activity, 5, title);
+            ShareActivity.shareWithModel(activity, type, title);
         }
-        ToastUtils.showToast(activity.context, "分享成功", Toast.LENGTH_SHORT);
+        String message = label != null ? "成功分享到" + label : "分享成功";
+        ToastUtils.showToast(activity.context, message, Toast.LENGTH_SHORT);
         activity.reportLaunchTime();
     }
 
     @Override
     public void onShareFailed(String str) {
-        ToastUtils.showToast(activity.context, "分享失败", Toast.LENGTH_SHORT);
+        String message = (str != null && str.length() > 0) ? "分享失败：" + str : "分享失败";
+        ToastUtils.showToast(activity.context, message, Toast.LENGTH_SHORT);
         activity.isSharing = false;
     }
+
+    /**
+     * User-facing name of the destination, or null for a platform without a type code.
+     */
+    private static String platformLabel(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ好友";
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            return "QQ空间";
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信朋友圈";
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信好友";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return "微博";
+        }
+        return null;
+    }
+
+    /**
+     * Type code passed to ShareActivity.shareWithModel, or 0 for any other platform.
+     */
+    private static int shareType(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return 4;
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            return 3;
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return 1;
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return 2;
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return 5;
+        }
+        return 0;
+    }
 }
